The browsing test for the WebDAV content list only ever goes one folder deep, into a folder holding a single file. Refresh and sorting are exercised at the repository root alone, so a mistake in how the list tracks the open folder could go unnoticed. Please cover nested folders with back going up one level at a time, refresh inside a folder including a file deleted on the server, and both sort orders inside a folder. A folder's place above files should not be explainable by its name or date, and a missing sort type should fail clearly.

The present browsing test opens Projects, waits for exactly one name, plan.txt, and presses back. One step down and one step up is the smallest navigation there is. A list that always returns to the repository root on back passes it just as well as a list that returns to the parent folder, because for Projects the parent is the root.

The setup is what limits this. Projects receives plan.txt and nothing else, so there is no deeper folder to enter and nothing inside Projects whose order could change. With one entry, name order and date order are the same list, and sorting in there proves nothing.

The folder rule is also weaker than it looks in name order. The root expects Projects ahead of a-notes.txt and b-report.txt, but a plain case-sensitive comparison gives the same result, since a capital P comes before a lower-case a. The name listing therefore cannot separate folders-first from ordinary character order.

The opening comment says that the files and the folder get fixed modification times. The files do, because write takes a time. Projects is only made with mkdir and then has a file written into it, so its own time is whatever the clock says when the test runs. I want that sentence to be true, as folder times matter once date order is checked around folders.

I extend the setup instead of building a separate tree in each new test, because all the cases need the same shape. Projects gains estimate.txt, dated 1_620_000_000_000, next to plan.txt at 1_600_000_000_000. By name that gives estimate.txt then plan.txt, and oldest first it gives plan.txt then estimate.txt, so the two orders differ inside the folder as well.

The nested folder is called reviews and is dated 1_610_000_000_000. Its lower-case name falls after both files, and its time lies between theirs. Plain name order would give estimate.txt, plan.txt, reviews, and plain date order would give plan.txt, reviews, estimate.txt. Neither puts reviews on top, so seeing it first can only come from treating folders separately.

Order matters when setting folder times. Creating an entry in a directory updates that directory's own time, so both folder times have to be set after all the contents exist. Setting the time on reviews does not touch Projects, so the two calls can stand side by side at the end. I assert each setLastModified result, as the setup already asserts mkdir, because a silent failure would only surface later as a puzzling order.

The richer setup changes what the existing browsing test must expect inside Projects. Where it waits for plan.txt alone, it now has to wait for reviews, estimate.txt, plan.txt. That is a stricter expectation than before, because it names three entries in order. The root content stays Projects, a-notes.txt and b-report.txt, so the root expectations around it need no change.

For back, the new case enters reviews, sees first.txt, and goes back twice. The first step must show reviews, estimate.txt, plan.txt, and the second must show the root. A list that jumps straight to the root fails at the first step. I then open Projects once more from the root, since a leftover path from the deeper folder would show up exactly there, as a wrong or failed listing.

For refresh, I add agenda.txt to Projects and delete plan.txt while that folder is open, then pull to refresh. Before the refresh the list is reviews, estimate.txt, plan.txt; afterwards it must be reviews, agenda.txt, estimate.txt. A refresh that reloads the root shows Projects instead, and one that only merges new entries still shows plan.txt, so both mistakes are caught. The deletion matters because a listing that only ever grows cannot expose stale entries. Back then has to show the root, which checks that refreshing did not lose the way up.

For sorting, the case applies date order and then name order while Projects is open. Date order must give reviews, plan.txt, estimate.txt, and name order must give reviews, estimate.txt, plan.txt. I leave out whether the chosen order carries over when the user goes to another folder. Nothing in the lines I am working on says what is intended there, and a test should not invent that rule. That the sort dialog acts on the open folder is probably the existing behaviour, and still has to be checked by running the case.

The sort helper has a gap of its own. It walks the rows, clicks the one whose label matches, and presses Apply in any case. If no label matches, nothing is clicked and the helper returns normally. Suppose it is asked for the modified-date label and the dialog only offers a name row: today it applies without choosing anything, and the caller later waits for an order that probably never comes. I collect the labels during the walk and assert that the wanted one is among them before Apply, with a message of the same form as in clickEntry. When a row does match, the clicks are the same as now.

The three new cases all start by opening the repository and then Projects, so I put that in one helper that waits for each listing in turn. Waiting for the root before the tap matters, because clickEntry asserts at once that the name is present and does not poll. I keep the first test's own steps written out, since it is the overview of the whole journey, and splitting it would lose the check that refresh and sorting work one after the other.

Finally, the opening comment counts the tests as first and second, which stops being true with more of them, so I describe them by what they cover. Everything else stays within the file's existing means: the same polling, the same back dispatcher, the same refresh and sort helpers. No import is needed, and no product code is involved. If one of the new cases fails, that points to a question about the list itself, and the expectation should not simply be loosened to fit.

@@ -1,9 +1,11 @@
 /*
  * Drives the real content list screen against a WebDAV server that serves host.documents. After
  * each user step, it checks the list by polling the fragment's adapter until the names match. The
- * setup gives the files and folder fixed modification times, so that name order and date order
- * differ. The first test covers folder navigation, back, pull to refresh and both sort orders. The
- * second changes the server's password to reach the repository's own login screen. The helpers
+ * setup gives the files and folders fixed modification times, so that name order and date order
+ * differ, both in the root and in the Projects folder. The first test covers folder navigation,
+ * back, pull to refresh and both sort orders from the root. The next three repeat back, refresh
+ * and sorting inside Projects, which holds a folder of its own. The last changes the server's
+ * password to reach the repository's own login screen. The helpers
  * fire gestures and clicks directly on views and listeners instead of touching the screen.
  */
 package net.quaritor.securecontentlibrary.activities;
@@ -68,6 +70,15 @@
         // rather than at the subfolder step.
         assertTrue(projects.mkdir());
         write(new File(projects, "plan.txt"), "plan", 1_600_000_000_000L);
+        write(new File(projects, "estimate.txt"), "estimate", 1_620_000_000_000L);
+        // The name comes after both files and the time lies between theirs, so neither name order
+        // nor date order alone would put this folder on top.
+        File reviews = new File(projects, "reviews");
+        assertTrue(reviews.mkdir());
+        write(new File(reviews, "first.txt"), "first", 1_550_000_000_000L);
+        // Set last, because creating an entry in a folder changes the folder's own time.
+        assertTrue(reviews.setLastModified(1_610_000_000_000L));
+        assertTrue(projects.setLastModified(1_630_000_000_000L));
     }
 
     @Test
@@ -81,7 +92,7 @@
         waitForEntries(fragment, "Projects", "a-notes.txt", "b-report.txt");
 
         clickEntry(fragment, "Projects");
-        waitForEntries(fragment, "plan.txt");
+        waitForEntries(fragment, "reviews", "estimate.txt", "plan.txt");
 
         // Back from the subfolder shows the repository root again.
         contentList.getOnBackPressedDispatcher().onBackPressed();
@@ -98,6 +109,58 @@
         waitForEntries(fragment, "Projects", "b-report.txt", "c-new.txt", "a-notes.txt");
         sortBy(contentList, R.string.sort_by_name);
         waitForEntries(fragment, "Projects", "a-notes.txt", "b-report.txt", "c-new.txt");
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneAtATime() throws Exception {
+        openProjects();
+        ContentListActivity contentList = host.screen;
+        ResourceListFragment fragment = host.list;
+
+        clickEntry(fragment, "reviews");
+        waitForEntries(fragment, "first.txt");
+
+        // The first step back shows the folder in between, not the repository root.
+        contentList.getOnBackPressedDispatcher().onBackPressed();
+        waitForEntries(fragment, "reviews", "estimate.txt", "plan.txt");
+        contentList.getOnBackPressedDispatcher().onBackPressed();
+        waitForEntries(fragment, "Projects", "a-notes.txt", "b-report.txt");
+
+        // A path left over from the nested folder would show up when Projects is opened again.
+        clickEntry(fragment, "Projects");
+        waitForEntries(fragment, "reviews", "estimate.txt", "plan.txt");
+    }
+
+    @Test
+    public void refreshInsideAFolderListsThatFolderAnew() throws Exception {
+        openProjects();
+        ContentListActivity contentList = host.screen;
+        ResourceListFragment fragment = host.list;
+
+        // One file comes and one goes, so a refresh that only adds new entries fails too.
+        File projects = new File(host.documents, "Projects");
+        write(new File(projects, "agenda.txt"), "agenda", 1_640_000_000_000L);
+        assertTrue(new File(projects, "plan.txt").delete());
+        pullToRefresh(fragment);
+        waitForEntries(fragment, "reviews", "agenda.txt", "estimate.txt");
+
+        // The refreshed folder still knows its way up.
+        contentList.getOnBackPressedDispatcher().onBackPressed();
+        waitForEntries(fragment, "Projects", "a-notes.txt", "b-report.txt");
+    }
+
+    @Test
+    public void sortsInsideAFolder() throws Exception {
+        openProjects();
+        ContentListActivity contentList = host.screen;
+        ResourceListFragment fragment = host.list;
+
+        // The folder stays first, and files go oldest first: plan 1_600_000_000_000, estimate
+        // 1_620_000_000_000.
+        sortBy(contentList, R.string.sort_by_modified_date);
+        waitForEntries(fragment, "reviews", "plan.txt", "estimate.txt");
+        sortBy(contentList, R.string.sort_by_name);
+        waitForEntries(fragment, "reviews", "estimate.txt", "plan.txt");
     }
 
     @Test
@@ -155,6 +218,18 @@
         host.tap(name);
     }
 
+    /**
+     * Opens the content list, the repository and then its Projects folder. It waits for the root
+     * first, because clickEntry does not wait for the name to appear.
+     */
+    private void openProjects() throws Exception {
+        host.openContentList();
+        host.open(RepositoryType.WEBDAV);
+        waitForEntries(host.list, "Projects", "a-notes.txt", "b-report.txt");
+        clickEntry(host.list, "Projects");
+        waitForEntries(host.list, "reviews", "estimate.txt", "plan.txt");
+    }
+
     private static List<String> entries(ResourceListFragment fragment) {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = fragment.getListAdapter();
@@ -201,14 +276,20 @@
         RepositoryTestHost.tapInOverflowMenu(activity, R.id.sortBy);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView types = dialog.findViewById(R.id.sort_listView);
+        String wanted = activity.getString(sortType);
+        List<String> labels = new ArrayList<>();
         // Builds each row from the adapter and clicks the one whose label equals the sort type's
         // string.
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View row = types.getAdapter().getView(i, null, types);
-            if (((TextView) row.findViewById(R.id.sort_type)).getText().toString().equals(activity.getString(sortType))) {
+            String label = ((TextView) row.findViewById(R.id.sort_type)).getText().toString();
+            labels.add(label);
+            if (label.equals(wanted)) {
                 types.performItemClick(row, i, types.getAdapter().getItemId(i));
             }
         }
+        // Without a matching row, Apply would be pressed with no sort type chosen.
+        assertTrue(wanted + " in " + labels, labels.contains(wanted));
         dialog.findViewById(R.id.applyBtn).performClick();
     }
 
